When the connection drops, the quick-stake sheet says nothing. Submitting a stake offline leaves the sheet exactly as it was, and losing the connection while the sheet loads just hides its contents. Users can't tell whether the stake went through or why the sheet is blank. Tell them what failed in each case and what to do next, and keep the sheet open as today.

The sheet has two network calls, and each handles a lost connection through its own onNetDisconnect. In submitStake that callback is empty, and the method's comment says so openly: on a lost connection it does nothing. In the recent-stake request the callback hides teamImageLayout and progressBar and stops there. In both cases the app knows something went wrong and keeps it to itself. The submit case matters more, because the user has just committed coins and gets no hint whether to tap again.

Take a user who picks a team and 50 coins and taps save while offline. Under the present lines, onNetDisconnect runs an empty body, the sheet stays open and nothing on it changes. With the new lines the sheet still stays open, but a long toast says the connection was lost, that the stake could not be confirmed, and that they should try again. If the connection is lost during loading, today the spinner vanishes and the team area stays hidden; afterwards the same two views are hidden and a toast says the stake options could not be loaded and asks the user to check the connection and open the sheet again.

I word the submit message as "could not be confirmed" rather than "was not placed". The callback does not say whether the connection was missing from the start or dropped after the request left, so claiming that nothing was saved could be wrong. I also leave the sheet open after a failed submit: closing it would throw away the selection and look like success. For loading, an automatic retry is an alternative, but it needs a policy on how often to try. Since HomeUpcomingMatchFragment gets its sheet through getInstance, which returns a new object each time, reopening is a simple way for the user to start a fresh request.

Both messages go through one small helper, which checks isAdded and getActivity before showing anything. A disconnect can arrive after the user has closed the sheet, and a toast needs a context. The helper uses getActivity and not the activity field, because the loading callback might be reached synchronously while the view is still being created, probably before that field is set. The texts are literals in the class, since a string resource would have to be added in another file; moving them there for translation is a sensible follow-up.

Two things still have to be checked in the task classes: that onNetDisconnect is delivered on the main thread for submitting as well, which the loading callback already relies on when it touches views, and that they show no connection message of their own, or the user would see two. A test should trigger each callback on an attached sheet and expect the matching text with the sheet still open, then trigger it after detaching and expect no toast and no crash.

@@ -108,9 +108,21 @@
     }
 
     /**
+     * Tells the user what a lost connection prevented. Uses getActivity instead of the activity
+     * field, which may not be assigned yet while the view is being created, and does nothing once
+     * the fragment is detached.
+     */
+    public final void showConnectionError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the match, team, amount and selectedSide to the server. On success it shows a toast
      * and closes the sheet; on failure it shows an upgrade dialog with the server's reason; on a
-     * lost connection it does nothing, so the sheet stays open.
+     * lost connection it shows a message and leaves the sheet open, so the user can try again
+     * with the same selection.
      */
     public final void submitStake() {
         AsyncTaskInterface onStakeSubmit = new AsyncTaskInterface() {
@@ -130,7 +142,9 @@
 
             @Override
             public void onNetDisconnect() {
-
+                // The request may already have reached the server, so the text does not claim that
+                // the stake was rejected.
+                showConnectionError("Connection lost. Your stake could not be confirmed, please try again.");
             }
         };
         AddStackAsyncTask addStakeTask = new AddStackAsyncTask(onStakeSubmit, getActivity(), matchId,
@@ -433,6 +447,8 @@
             public void onNetDisconnect() {
                 teamImageLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // Without the response there is nothing to choose from, so explain the empty sheet.
+                showConnectionError("Stake options could not be loaded. Check your connection and open this sheet again.");
             }
         };
         recentStakesTask = new GetRecentStakesAsyncTask(asyncTaskInterface, getActivity());
